When the folder popup has no folders to list, for example on a device without any pictures or before any have been handed over, the area for the folders is simply blank. A user cannot tell an empty library from a popup that failed to load.

Please have the popup show a short, centred message in place of the list while there are no folders, in Chinese and reading 暂无相册. It should give way to the list as soon as folders arrive, and come back if they all go. With folders present, nothing should look or behave differently.

At present `initView` looks up the list, builds a `FolderAdapter` over the popup's own `folders`, attaches it and sets the row click listener, and that is all that happens for the list area. `notifyList` clears `folders`, refills it from `folderList` and tells the adapter. Neither place asks whether there is anything to show. If `folders` is empty, the adapter presumably reports no rows and the user gets a blank full-screen panel with nothing to explain it.

This can happen through both entrances. `ImagePickerActivity` passes `folderList` to the constructor and again to `notifyList`, so the popup may well be created with an empty list and filled later, or be refreshed with an empty one. The wording therefore has to be true in both situations. 暂无相册 says there are no albums for now, which fits a list that has not arrived yet as well as a library that really is empty. A firmer statement, or a loading text, would need the popup to know which case it is in, and nothing passed to it says so.

The obvious platform answer is `setEmptyView` on the `ListView`, which flips visibility by itself when the adapter's observer fires. The catch is the popup's life cycle. An `AbsListView` unregisters its observer when it is detached from its window, and on attaching again it re-reads the item count without re-evaluating the empty view. If the popup opens empty, is closed, receives folders through `notifyList` while closed and is opened again, the message could stay up over a list that has content. That is exactly the wrong moment to be wrong.

So I switch the two views myself, from the popup's own `folders`. `updateEmptyState` makes the list `GONE` and the message `VISIBLE` when `folders.isEmpty()`, and the reverse otherwise. It runs once in `initView` and once at the end of `notifyList`, the two points here where the popup settles what it shows. It needs neither an attached window nor an observer, and it does not rest on how `FolderAdapter` counts its rows. The cost is that the `ListView` becomes a field instead of a local variable, next to a new one for the message.

I create the message in code because the change should stay within this class, and a `TextView` is little enough to set up here. It goes into the list's parent directly after the list and takes the list's own layout parameters. If the parent is a `RelativeLayout`, the message inherits whatever rules place the list; if it is a `LinearLayout`, it takes the same slot. Sharing the parameters object is acceptable because the two views are never visible together, and a `GONE` child takes no part in layout. That the parent is a plain container of this kind is probable, but it should be checked against the `popuplist` layout.

Hiding the list has one side effect to deal with. If the list carries the background, making it `GONE` would let whatever lies behind show through. I give the message its own drawable, made from the constant state of the list's background, because one `Drawable` instance should not be attached to two views. If there is no background, or it has no constant state, the message stays transparent and the parent's background shows. The text is `Color.GRAY`, which stays readable on a light or a dark surface. Padding is set after the background, since a drawable with padding of its own would otherwise overwrite it. That padding also keeps the text clear of the edges should the list's height turn out to wrap its content.

Take `notifyList` with an empty `folderList`. Under the present lines `folders` ends with size 0, the adapter is notified and the list remains in place with nothing in it. Under the new lines `folders` also ends with size 0, but then `empty` is true, the list becomes `GONE` and 暂无相册 appears centred in its slot.

Now take a following call with two folders. Today `folders` has size 2 and the adapter is told to redraw. With the new lines the same clear, refill and notification happen in the same order, after which `empty` is false, the message becomes `GONE` and the list `VISIBLE`. A popup constructed with two folders goes straight to that state too, so the message never flashes up first.

In `initView` the first call to `updateEmptyState` can come before the adapter is attached, because it reads only `folders`, and the header comment says the constructor copies the folder list before it builds the views. The constructor's signature and that of `notifyList` are untouched, so `ImagePickerActivity` compiles and calls them as it does now. The header comment and the one on `notifyList` each gain a mention of the message, since they would otherwise describe only part of what happens.

Tests should check the visibility of both views after constructing with an empty list, after constructing with folders, and after `notifyList` in each direction. The case most worth pinning down is the one that rules out `setEmptyView`: show the popup empty, dismiss it, call `notifyList` with folders, show it again, and expect the list to be visible and the message gone.

@@ -2,12 +2,15 @@
  * Full-screen popup that lists media folders through a FolderAdapter and forwards a row tap to the
  * FolderSortSelectInf given at construction. The constructor inflates the layout and copies the
  * folder list into its own field. It then builds the views, taking the title bar colours from
- * ConfigManager. notifyList later swaps in a new set of folders.
+ * ConfigManager. notifyList later swaps in a new set of folders. While there are no folders, a
+ * short message takes the place of the list.
  */
 package com.lanvitor.takephoto.imagepicker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,13 @@
 import java.util.List;
 
 class PopwindowList extends PopupWindow implements View.OnClickListener {
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
+
     private final View rootView;
+    private ListView listView;
+    // Stands in for listView while folders is empty; exactly one of the two is visible.
+    private TextView emptyView;
     private FolderAdapter folderAdapter;
     private Context mContext;
     private  List<Folder> folders=new ArrayList<>();
@@ -46,7 +55,9 @@
     }
 
     private void initView() {
-        ListView listView= (ListView) rootView.findViewById(R.id.listview);
+        listView= (ListView) rootView.findViewById(R.id.listview);
+        addEmptyView();
+        updateEmptyState();
         folderAdapter=new FolderAdapter(mContext,folders);
         listView.setAdapter(folderAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,11 +96,47 @@
 
     /**
      * Clears and refills the same list instance handed to FolderAdapter in initView instead of
-     * reassigning the field, then asks the adapter to redraw.
+     * reassigning the field, then asks the adapter to redraw and shows either the list or the
+     * empty message.
      */
     public void notifyList(List<Folder> folderList){
         this.folders.clear();
         this.folders.addAll(folderList);
         folderAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Creates the empty message and puts it next to the list, in the same slot of the layout.
+     */
+    private void addEmptyView() {
+        emptyView=new TextView(mContext);
+        emptyView.setText("暂无相册");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        // The list is hidden while the message shows, so the message needs the same background.
+        // A drawable must not be attached to two views, hence the new instance.
+        Drawable background = listView.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            emptyView.setBackgroundDrawable(
+                    background.getConstantState().newDrawable(mContext.getResources()));
+        }
+        // Set after the background, which may bring a padding of its own.
+        int padding = (int) (EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Sharing the layout params is safe because the two views are never visible together.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+    }
+
+    /**
+     * Done by hand rather than with ListView.setEmptyView, which misses folders that arrive while
+     * the popup is dismissed and the list is detached from its window.
+     */
+    private void updateEmptyState() {
+        boolean empty = folders.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
